When a collection does not hold exactly one track with the requested id, working out the download status fails with a generic message: either that more than one element matches or that none does. Neither message says which track was asked for or what the collection held, so a failure cannot be traced to a stale id, a wrong collection or duplicated data. Both failures should name the requested id and the ids present in the collection. The exception types stay as they are, and a successful lookup must give the same result as today.

The lookup is the first thing here that can reject a collection. It walks the collection's tracks, compares each id with audioTrackId and remembers the match in an Object called single, with a boolean called found beside it. A second match throws IllegalArgumentException, and finishing the walk without one throws NoSuchElementException. Those rules are sound and I want to keep them. What lets the code down is what it says when they are broken.

Both texts are fixed strings that speak of elements, and the second of a predicate. They are written as if for a general-purpose collection helper, yet this code knows it is looking for an audio track and has the id in hand. At the moment of the throw it also holds the whole collection, and all of that is lost. Since this is a mapping function, the exception probably surfaces through a reactive error path some way from the code that picked the id, so the message may be the only clue left.

The two failures have different likely causes. A missing id can mean that the id is stale, that the collection is the wrong one, or that the collection has arrived empty. A duplicate id points at the data itself. Naming the requested id is necessary but does not separate the missing cases. Listing the ids the collection does hold separates them well: an empty list, a list of unrelated ids and a list with one gap each tell their own story. For a duplicate, the same list shows the repetition directly.

I considered keeping the loop in apply and only lengthening the two strings. That would work, but the lookup already takes up a good part of the method with two mutable locals and a cast on either side of it, and richer messages would make it heavier. Moving it into a private findTrack that returns an AudioTrack leaves apply with one statement that reads the enabled state. Inside the helper a null match can do the job of the found flag: an element only becomes the match after getId has been called on it, so a match is never null. The element keeps its Object type in the loop and is cast as before, so I rely on nothing new about what getAudioTracks declares.

Reporting only a track count, or the positions of the duplicates, would be shorter. A count cannot distinguish a wrong collection from a stale id, though, and positions only help the duplicate case. The list of ids serves both failures with one small helper. The price is a longer message for a large collection. I accept that, because an audio collection is probably modest in size and the text is only built on the way to a throw.

Take a collection whose ids are 3, 4 and 5 and a request for 7. Today the result is a NoSuchElementException reading "Collection contains no element matching the predicate." With the new lookup it is the same type, reading "Collection contains no audio track with id 7; it holds [3, 4, 5]", assuming the ids print as bare numbers. How AudioTrackId actually prints has to be checked; it is probably a small value type with a readable form. If it is not, the message is less helpful but still correct.

Now take ids 3, 7 and 7 with the same request. Today the second 7 triggers an IllegalArgumentException about more than one matching element. Afterwards it triggers the same type at the same element, now reading "Collection contains more than one audio track with id 7; it holds [3, 7, 7]". With ids 3 and 7 there is a single match, and enabled takes that track's getEnabled value exactly as it does now.

The order of work should not move. The premium permission is computed before the lookup and stays there, and the lookup still finishes before any status is assigned, so neither the plan checks nor the choice of status is touched. On the successful path the tracks are walked once, as today; the second walk that gathers ids happens only on failure. The one thing a caller can notice is the message text, so anything that compares those strings would need to follow, though matching on such generic wording seems unlikely.

Tests should pin down the exception type for a missing and for a duplicated id, and check that each message contains the requested id and every id in the collection. An empty collection deserves its own case, since it should fail as missing with an empty list. A further case with the match in the last position, once enabled and once disabled, guards the successful path. The opening comment should also mention the rejection, since it describes the lookup without saying what happens when it fails.

@@ -2,7 +2,8 @@
  * Decides the download status shown for one track from a Triple of collection with tracks, user
  * profile, and should-download flag. It finds the single track with the captured id, then weighs
  * the track's enabled state against the user's plan and premium permission for the current flavor.
- * Only after that does it consult the flag.
+ * Only after that does it consult the flag. A collection that does not hold exactly one such track
+ * is rejected with an exception naming the requested id and the ids the collection holds.
  */
 package app.audio.usecase.download;
 
@@ -11,6 +12,8 @@
 import app.course.model.audio.track.AudioTrackId;
 import app.download.status.AudioTrackDownloadStatus;
 import app.gender.UserProfile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class TrackDownloadStateMapper implements io.reactivex.rxjava3.functions.Function {
@@ -43,24 +46,9 @@
     boolean hasPremiumPermission =
         userProfile.hasPremiumPermissionForFlavor(this$0.appFlavorProvider.get());
 
-    // Exactly one track of the collection must carry the requested id.
-    Object single = null;
-    boolean found = false;
-    // A duplicate id fails with IllegalArgumentException and a missing id with
-    // NoSuchElementException, before any status is chosen.
-    for (Object element : audioCollectionWithTracks.getAudioTracks()) {
-      if (kotlin.jvm.internal.Intrinsics.areEqual(((AudioTrack) element).getId(), audioTrackId)) {
-        if (found) {
-          throw new IllegalArgumentException("Collection contains more than one matching element.");
-        }
-        found = true;
-        single = element;
-      }
-    }
-    if (!found) {
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
-    }
-    boolean enabled = ((AudioTrack) single).getEnabled();
+    // Exactly one track of the collection must carry the requested id. Anything else fails here,
+    // before any status is chosen.
+    boolean enabled = findTrack(audioCollectionWithTracks, audioTrackId).getEnabled();
 
     AudioTrackDownloadStatus.Status status;
 
@@ -81,4 +69,37 @@
 
     return status;
   }
+
+  // A duplicate id fails with IllegalArgumentException and a missing id with
+  // NoSuchElementException. Both messages name the id and list what the collection holds.
+  private static AudioTrack findTrack(
+      AudioCollectionWithTracks audioCollectionWithTracks, AudioTrackId audioTrackId) {
+    AudioTrack match = null;
+    for (Object element : audioCollectionWithTracks.getAudioTracks()) {
+      AudioTrack track = (AudioTrack) element;
+      if (kotlin.jvm.internal.Intrinsics.areEqual(track.getId(), audioTrackId)) {
+        if (match != null) {
+          throw new IllegalArgumentException(
+              "Collection contains more than one audio track with id " + audioTrackId
+                  + "; it holds " + trackIds(audioCollectionWithTracks));
+        }
+        match = track;
+      }
+    }
+    if (match == null) {
+      throw new NoSuchElementException(
+          "Collection contains no audio track with id " + audioTrackId
+              + "; it holds " + trackIds(audioCollectionWithTracks));
+    }
+    return match;
+  }
+
+  // Only needed for failure messages, so a successful lookup never builds this list.
+  private static List<Object> trackIds(AudioCollectionWithTracks audioCollectionWithTracks) {
+    List<Object> ids = new ArrayList<>();
+    for (Object element : audioCollectionWithTracks.getAudioTracks()) {
+      ids.add(((AudioTrack) element).getId());
+    }
+    return ids;
+  }
 }
